The signal listener treats every `data:` line of the event stream as a complete message. In SSE a single event may carry its payload across several `data:` lines, and a signal sent that way is silently lost, so a call can fail to set up without any trace. Each event should yield its one signal however many data lines it spans; single-line events keep working.

The loop in `listen` reads a line, skips it unless it starts with `data:`, and passes the trimmed remainder straight to `decodeFromString`. That equates a line with an event. In SSE the unit is the event: it ends at a blank line, and all its `data:` lines form one payload, joined with a newline. The present code skips blank lines, so it discards the only marker that says where an event ends. The decode sits in `runCatching`, so fragments of a split payload fail quietly and `onSignal` is never called.

Take an event made of the lines `data: {`, `data: "type": "offer"` and `data: }`, followed by a blank line. Today the three payloads are `{`, `"type": "offer"` and `}`. None of them is a JSON object on its own, so all three are dropped. With the lines collected until the blank line, the payload is the whole object with newlines between its parts, and it decodes to one signal of type `offer`, provided the other fields of `RtcSignal` are optional. An event with the single line `data: {"type":"offer"}` gives the same payload in both cases, because joining one element adds nothing.

I collect the data lines in a list and decode when the event ends. The alternative is to keep decoding line by line and retry with the next line appended after a failure. That would leave the boundary to guesswork: one malformed payload would contaminate the events after it, whereas clearing the list at every blank line confines the damage to a single event. Comments, event names and ids between data lines are still ignored and must not end the event. Empty data lines add nothing, so an event consisting only of them produces no signal.

The end of the stream needs care. Strict SSE discards an event that has no closing blank line, but today a final data line is delivered even if the stream closes right after it. I keep that by treating a null line as an end of event too, and breaking only after the collected data has been handled. A truncated payload fails to decode and is skipped. Two consequences remain: a signal now waits for its blank line, so it is lost if reading throws before that line arrives, and two complete objects on adjacent data lines count as one malformed event. The server probably ends every event with a blank line, but that should be checked.

The signature of `listen` stays as it is, so callers need no change, but its KDoc describes decoding per line and has to be reworded. A test should pin down a payload split over several lines, two single-line events arriving in order, a comment between two data lines, a malformed event followed by a valid one, and a last event without a closing blank line.

@@ -67,8 +67,9 @@
 
     /**
      * Слушает SSE-стрим входящих сигналов: `GET /api/chat/rtc/events`. Блокирует до
-     * закрытия стрима. Каждая `data:` строка декодируется в [RtcSignal] и уходит в
-     * [onSignal]. Прочие строки и пустые данные пропускаются.
+     * закрытия стрима. Строки `data:` одного события (до пустой строки или конца стрима)
+     * склеиваются через перевод строки, декодируются в [RtcSignal] и уходят в [onSignal].
+     * Прочие строки и события без данных пропускаются.
      */
     suspend fun listen(onSignal: (RtcSignal) -> Unit) {
         // Unlike the other calls, connection and HTTP failures here propagate to the caller.
@@ -81,19 +82,30 @@
             }
         }.execute { response ->
             val channel = response.bodyAsChannel()
+            // Data lines of the event being read.
+            val dataLines = mutableListOf<String>()
             while (true) {
-                val line = channel.readUTF8Line() ?: break // null = стрим закрыт
-                // Event names, ids, comments and blank separators are skipped. Each data line is
-                // decoded on its own, never joined with the next.
-                if (!line.startsWith("data:")) continue
-                // Both "data: {..}" and "data:{..}" yield "{..}".
-                val payload = line.removePrefix("data:").trim()
-                if (payload.isEmpty()) continue
-                // Malformed JSON is skipped instead of ending the stream.
-                val signal = runCatching { api.json.decodeFromString(RtcSignal.serializer(), payload) }
-                    .getOrNull()
-                // onSignal runs inline, so a slow handler delays reading the next line.
-                if (signal != null && signal.type.isNotEmpty()) onSignal(signal)
+                val line = channel.readUTF8Line() // null = стрим закрыт
+                if (!line.isNullOrEmpty()) {
+                    // Event names, ids and comments are skipped and do not end the event.
+                    if (line.startsWith("data:")) {
+                        // Both "data: {..}" and "data:{..}" yield "{..}".
+                        val data = line.removePrefix("data:").trim()
+                        if (data.isNotEmpty()) dataLines += data
+                    }
+                    continue
+                }
+                // A blank line ends the event; so does the end of the stream.
+                if (dataLines.isNotEmpty()) {
+                    val payload = dataLines.joinToString("\n")
+                    dataLines.clear()
+                    // Malformed JSON is skipped instead of ending the stream.
+                    val signal = runCatching { api.json.decodeFromString(RtcSignal.serializer(), payload) }
+                        .getOrNull()
+                    // onSignal runs inline, so a slow handler delays reading the next line.
+                    if (signal != null && signal.type.isNotEmpty()) onSignal(signal)
+                }
+                if (line == null) break
             }
         }
     }
